The Quick Share history does too much work when it recomposes. When one file's state changes, or when more transfers load, the rows of files that have not changed are processed again, including their thumbnail slots. The delete button also gets a new callback whenever anything in its entry changes. A caller that passes new callback instances on each recomposition defeats the remembered callbacks altogether. Unchanged file rows and delete buttons should be left alone in these cases, so that long histories stay smooth during transfers. Layout, texts and callback behaviour must stay as they are, and taps must always reach the latest callbacks.

QuickShareHistory calls QuickShareFileRow directly from the loop over entry.files. That loop is inline, so it has no recomposition scope of its own, and any change to the entries sends the whole function through every file again. Most of that is cheap, but three details make unchanged rows and buttons look changed. They are the thumbnail argument, the keys of the two remember calls, and the dependence on the callback instances that the caller passes.

The thumbnail argument costs the most. The lambda { thumbnail(file) } is written in the loop and captures both thumbnail and file, so each pass creates a fresh block for each file. Compose wraps composable lambdas in a holder, but giving that holder a new block invalidates whatever reads it. The thumbnail slot of every row therefore probably runs again even when its file is the same. Thumbnails are likely to be the heaviest part of a row, so this is where the work should stop.

The remember keys are wider than the lambdas need. The open lambda uses only path, yet it is keyed on the whole file, so a new file.state replaces it. The delete lambda uses only entry.id, yet it is keyed on the whole entry. Any change to the entry, such as progress on one file, replaces the lambda and makes QuickShareAction see a new argument. If the entry class has structural equality, each pass also compares far more than one id.

Take an entry with id "42" and three files, where the third file gets a new state and its path stays "/files/c.jpg". Today all three files go through the loop body. The first two keep their open lambdas but get new thumbnail blocks, the third gets a new open lambda although its path is the same, and the delete lambda for "42" is replaced as well. With the new code, HistoryEntryFileRow receives the same file, openFile and thumbnail for the first two files, so Compose can skip them. The third runs, but remember(path, onOpen) returns the lambda it already holds, and remember(id) does the same for the delete button.

The second case is a parent that passes a new onOpen instance on each recomposition. Today remember(file, onOpen) then misses for every file with a path, and remember(entry, onDelete) misses in the same way when onDelete is new. I hold both callbacks with rememberUpdatedState and read them only when a lambda is called. openFile is remembered without keys, so its identity stays fixed while the history is in the composition, and a tap still reaches the callback from the latest composition. Simply dropping onOpen and onDelete from the keys would also keep the identities, but then a tap could call an outdated callback, which is a bug and not an optimisation.

I give the file row its own composable because that provides a place where Compose can skip, and the thumbnail block is then rebuilt only when that row actually runs. Remembering the thumbnail block inside the loop would be an alternative, but it means spelling out the slot's exact function type, and the loop would still visit the arguments of every row. I do not wrap the whole entry in the same way. Its labels take plain strings, which Compose can already compare and skip, so the gain would be smaller and the restructuring larger.

Skipping depends on how Compose treats QuickShareHistoryFile. If the compiler infers the type as stable, equal files are enough. If it does not, strong skipping mode compares instances, so the caller has to keep the same object for an unchanged file. Without strong skipping, an unstable type would prevent the skip, although the narrower keys and the fixed callbacks would still help. The Compose compiler setup and the way callers rebuild their lists still have to be checked.

The visible behaviour stays the same. A file with a blank path still gets a null onOpen, and a file with a path still passes exactly that path. The row remains inside key(fileIndex), so its position still identifies its state. The new composable adds no layout node around QuickShareFileRow, so the parent sees the same flat sequence. The delete button still appears only when entry.canDelete is true, and it still passes the entry's id.

A Compose UI test should count thumbnail invocations per file, replace one file in the list while reusing the other instances, and check that only the replaced file's count rises. A second test should recompose with different onOpen and onDelete instances, tap a row and the delete button, and check that only the new instances receive the path and the id. A third should keep the blank path case, where the row must have no open action. The comment at the top of the file describes how the callbacks keep their identity, so it has to describe the new arrangement.

@@ -1,16 +1,19 @@
 /*
  * Renders a Quick Share transfer history as a flat sequence of text labels, file rows and action
  * buttons, with an optional comparison code on top and an empty-state message when there are no
- * entries. Callers supply the entries, the callbacks and a thumbnail slot. File paths and entry
- * ids are wrapped in remembered lambdas, so row and delete callbacks keep the same identity across
- * recompositions. A separate composable supplies the delete confirmation dialog.
+ * entries. Callers supply the entries, the callbacks and a thumbnail slot. Each file row is a
+ * composable of its own, and the open and delete lambdas look up the latest callback when they are
+ * called, so a list update or a new callback instance leaves unchanged rows and buttons alone. A
+ * separate composable supplies the delete confirmation dialog.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,12 @@
     onOpen: (String) -> Unit = {},
     thumbnail: @Composable (QuickShareHistoryFile) -> Unit
 ) {
+    // The callbacks are read only when a row or button is used. The lambdas built on them keep
+    // their identity even if the caller passes new callback instances on every recomposition.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val openFile = remember { { path: String -> currentOnOpen(path) } }
+
     label(comparisonCode?.let { "Compare on both devices: $it" })
     if (entries.isEmpty()) label(emptyMessage)
     // Entries with a blank id are keyed by position as "legacy-<index>", so only entries with an
@@ -51,25 +60,39 @@
             label(entry.description)
             entry.files.forEachIndexed { fileIndex, file ->
                 androidx.compose.runtime.key(fileIndex) {
-                    // Files with a blank path get a null onOpen. Other files get a lambda
-                    // remembered against the file and onOpen, keyed by the file's position.
-                    QuickShareFileRow(
-                        state = file.state,
-                        onOpen = file.path.takeIf { it.isNotBlank() }?.let { path -> remember(file, onOpen) { { onOpen(path) } } },
-                        thumbnail = { thumbnail(file) }
-                    )
+                    HistoryEntryFileRow(file, openFile, thumbnail)
                 }
             }
             afterEntry(entry.id)
             if (entry.canDelete) {
-                // The delete lambda keeps its identity until the entry or the onDelete callback
-                // changes.
-                val delete = remember(entry, onDelete) { { onDelete(entry.id) } }
+                // The delete lambda depends on the id alone, so a change to the entry's files or
+                // texts does not touch the button.
+                val id = entry.id
+                val delete = remember(id) { { currentOnDelete(id) } }
                 QuickShareAction("Delete history entry", delete)
             }
         }
     }
     if (hasMore) QuickShareAction("Load more transfers", onMore)
+}
+
+/**
+ * Shows one file of a history entry. This is a composable of its own so that Compose can skip it,
+ * together with its thumbnail slot, while the file is unchanged.
+ */
+@Composable
+private fun HistoryEntryFileRow(
+    file: QuickShareHistoryFile,
+    onOpen: (String) -> Unit,
+    thumbnail: @Composable (QuickShareHistoryFile) -> Unit
+) {
+    // Files with a blank path get a null onOpen. Other files get a lambda remembered against the
+    // path and onOpen, so a new state for the same path keeps the lambda.
+    QuickShareFileRow(
+        state = file.state,
+        onOpen = file.path.takeIf { it.isNotBlank() }?.let { path -> remember(path, onOpen) { { onOpen(path) } } },
+        thumbnail = { thumbnail(file) }
+    )
 }
 
 /** Shows a text line, or nothing when the value is null. */
